A comment response that contains an explicit JSON null breaks the promise these models make. The comment list and every text property are declared non-null, yet such a null reaches callers as a real null, and hashing a comment with a null colour or author throws.

Please make the models tolerate this. A null list should read as an empty list, null entries in the list should be left out, and a null text should read as an empty string, also when comments are compared or hashed. JSON keys, property names, the reported total and the results for well-formed responses must stay unchanged.

The models declare `lists` as `List<Comment>` with a default of `emptyList()`, and the text properties of `Comment` as `String` with a default of `""`. These defaults cover only one kind of incomplete response, namely a key that is absent. Gson then never touches the field, and the value from the constructor remains.

An explicit null is different. Gson sets fields by reflection and knows nothing about Kotlin's nullability. For a field of a reference type, it writes the null over the default. For a primitive field it skips the null, so `total`, `isNext` and `level` keep their initial values. The gap therefore concerns exactly the list and the eight strings.

The current properties have default getters, which return the backing field without any check. The null leaves the model silently and fails wherever somebody first uses the value. Inside the class that place is `hashCode`: it calls `nickColor.hashCode()` and `contentColor.hashCode()` directly, which throws a `NullPointerException` when the field holds null.

Two inputs make this concrete. For a page such as `{"lists": null, "total": 0, "next": false}`, `lists` returns null today, although its type says it cannot. With the new getter it returns an empty list, while `total` is still 0 and `isNext` is still false. For a comment with `"nickNameColor": null`, `nickColor` is null today and `hashCode` throws. Afterwards `nickColor` is `""`, whose hash is 0, and the calculation completes.

The list has a second weak point, because an array may itself contain null. For `"lists": [a, null, b]`, where a and b stand for comment objects, Gson builds a list of three entries with null in the middle. `CommentAdapter` takes `newItem: CommentResponse.Comment`, a non-null parameter, so a null entry has no valid meaning there. I leave such entries out, and this example then yields two comments in their original order. I do not adjust `total`, because it is the number that the server reports and not the size of this list.

The most obvious alternative is to declare the properties nullable. That would be honest about the input, but it would push the decision onto every Kotlin caller and stop existing code from compiling. Another option is a custom Gson adapter that replaces null during parsing. It would have to be attached to each field and would have to repeat Gson's own string reading, which is more machinery than this needs. A getter on the same property keeps the public type and handles the null in one expression.

I pass `field` to a small private function with a nullable parameter instead of writing an elvis operator directly on `field`. The compiler considers `field` non-null, so it would report the elvis operator as useless, and a later reader might well delete it. With `textOrEmpty(value: String?)` and `withoutNulls(entries: List<Comment?>?)`, the signatures state what can really arrive.

For the list, I want ordinary responses to behave as they do now. `withoutNulls` returns the same list instance when it finds no null entry, so a caller that relies on identity, or that changes the list from Java, sees no difference. A filtered copy is built only when a null is present, and then on each read. The check walks the list on every read, which is a small cost as long as one page of comments is short, as it probably is.

Comparison and hashing need no new logic. Once a property has a custom getter, Kotlin code inside the class also reads it through that getter, so `hashCode` receives `""` instead of null. Equality shifts slightly as a result: a comment whose author is null and one whose author is `""` now match if everything else matches. I think that is right, since callers can no longer tell the two apart, and equality and hash stay consistent. The comment above `equals` should say so. `headFrame` and `commentFrame` get the same getter but still play no part in equality.

`Comment` is also `Serializable`, and `BrivovanDetailCallback` reads a `selectedComment` from its activity, so instances do live beyond the list. I therefore keep every backing field under its current name and type and add only a private function to the class. Private methods do not enter into the default `serialVersionUID`, so the serialized form is unaffected. The `@SerializedName` values stay as they are as well. Because the null is handled on reading and not during parsing, a comment restored from serialized data with a null in it is covered too.

A test should parse JSON through Gson, since constructing the objects directly would never produce the null. It should pin down that a null `lists` gives an empty list, that a null entry disappears while the others keep their order, and that `total` is unchanged in that case. It should also check that each of the eight strings reads as `""` when sent as null, and that `hashCode` completes and equals that of a comment with empty strings. Finally, a well-formed page should return the same list instance on two consecutive reads.

@@ -4,6 +4,11 @@
  * commentColor, like) onto differently named fields and implements java.io.Serializable. Its
  * equals and hashCode read the same ten fields, so two comments match exactly when all ten match,
  * whatever their headFrame and commentFrame hold.
+ *
+ * Gson writes an explicit JSON null over the default of any non-primitive field, whatever the
+ * Kotlin type says. The list and String properties therefore have getters that turn such a null
+ * into the empty value, and null entries in "lists" are left out. Numbers and the "next" flag need
+ * no such getter, because Gson skips a null for a primitive field.
  */
 package app.api.response
 
@@ -15,14 +20,33 @@
     lateinit var result: CommentPage
 
     class CommentPage {
+        /**
+         * Never null and free of null entries, even if the JSON had them. Leaving out an entry does
+         * not change [total], which stays the number that the server sent.
+         */
         @SerializedName("lists")
         val lists: List<Comment> = emptyList()
+            get() = withoutNulls(field)
 
         @SerializedName("total")
         val total: Int = 0
 
         @SerializedName("next")
         val isNext: Boolean = true
+
+        /**
+         * Takes the list as Gson may really have left it: null, or with null entries. A list
+         * without null entries is returned as it is, not copied.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun withoutNulls(entries: List<Comment?>?): List<Comment> {
+            if (entries == null) return emptyList()
+            if (entries.none { it == null }) {
+                // Safe, because no entry is null.
+                return entries as List<Comment>
+            }
+            return entries.filterNotNull()
+        }
     }
 
     class Comment : Serializable {
@@ -31,15 +55,19 @@
 
         @SerializedName("comment")
         val comment: String = ""
+            get() = textOrEmpty(field)
 
         @SerializedName("author")
         val author: String = ""
+            get() = textOrEmpty(field)
 
         @SerializedName("openid")
         val openid: String = ""
+            get() = textOrEmpty(field)
 
         @SerializedName("avatar")
         val avatar: String = ""
+            get() = textOrEmpty(field)
 
         @SerializedName("update")
         val updateTime: Long = 0
@@ -49,9 +77,11 @@
 
         @SerializedName("nickNameColor")
         val nickColor: String = ""
+            get() = textOrEmpty(field)
 
         @SerializedName("commentColor")
         val contentColor: String = ""
+            get() = textOrEmpty(field)
 
         /**
          * Private, so in the shown code only equals and hashCode read it; its JSON key is "like".
@@ -61,11 +91,14 @@
 
         @SerializedName("headFrame")
         val headFrame: String = ""
+            get() = textOrEmpty(field)
 
         @SerializedName("commentFrame")
         val commentFrame: String = ""
+            get() = textOrEmpty(field)
 
-        // Frames are not part of equality
+        // Frames are not part of equality. Strings are read through their getters here and in
+        // hashCode, so a JSON null counts as an empty string in both.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // Requires the exact same runtime class, so an instance of a subclass is never equal
@@ -105,5 +138,12 @@
             result = 31 * result + contentColor.hashCode()
             return result
         }
+
+        /**
+         * Takes a backing field as Gson may really have left it. The parameter is nullable on
+         * purpose: the field's declared type rules null out, but an explicit JSON null still gets
+         * there by reflection.
+         */
+        private fun textOrEmpty(value: String?): String = value ?: ""
     }
 }
